SensorSamplingTask.run() is hard to follow because it spells out everything inline. The locked frequency read, the test for whether the ring buffer can take another sample and the test for whether a flush should start all sit in one method body. The flush condition also asks whether a flush is running twice in the same expression, which adds noise and no guarantee. Please simplify run() so that it reads as a short sequence of named steps and each condition is stated once. Sampling, skipping of samples, flush thresholds and recorded timestamps must stay as they are.

The run() method mixes two levels of detail. It decides what to do with a sample, and it also carries the mechanics: taking the CpuInfo2 monitor, looping over the cores, and comparing mask, version and batchSize by hand. The cpuStats variable is declared outside the synchronized block and assigned inside it, so a reader has to get through the whole block to learn that it simply yields a list. The two buffer conditions are bare arithmetic that only make sense with the comments above them.

The clearest redundancy is in the flush condition. It tests that flushing is false, then that version minus mask has reached batchSize, then that flushing is false again. The last test can only matter if another thread sets the flag during the few reads in between. Even then it merely narrows the gap, because the flag can still change between that test and the launch. Real exclusion has to come from whoever sets the flag, which is probably FlushTask itself; that is worth checking in review, since this condition never claims the flag.

I keep the first look at the flag and drop the second, not the other way round. Reading the AtomicBoolean before the buffer counters means that once this thread sees false written by a finished flush, the counter reads that follow also see what that flush wrote earlier. With only the later test left, the counters could be read before the flag, and a stale difference could trigger a launch that is not needed. The surviving order is therefore the flag first and the arithmetic second, as the expression starts today.

For the rest I want three small private static helpers: readCoreFrequencies for the locked read, hasRoom for the capacity test and isFlushDue for the flush test. Each existing comment moves with the code it explains. I leave the tail advance and the store into elements in run(), since they are already short and are the action the method is about. Moving the read inside the recording branch is tempting, because the list goes unused when nothing is recording, but that changes when frequencies are read and belongs in a separate decision. So the call stays ahead of the getIsRecording check, and now is still taken after the read has finished.

Locking needs some care. The list is now created just before the monitor is taken instead of just inside it, which is harmless because it is a local object no other thread can reach. The getCpuInfo call and every readCurrentFreq call stay inside the synchronized block. In hasRoom I keep mask in a local, so both halves of the test look at a single read of the field, as they do now; reading it twice could mix two values if a flush moves it in between.

Some values confirm that the conditions agree. With version 120, mask 70, batchSize 50 and flushing false, the present expression compares 50 with 50 and launches, and isFlushDue returns true for the same input. With version 119 the difference is 49 and neither starts a flush; with flushing true neither does, whatever the counters say. For capacity, mask -1 always admits the sample. Mask 5 with version 4 gives a difference of 1, so the sample is skipped before and after, while mask 5 with version 7 gives -2 and the sample is stored.

The helpers are private and the signature of run() does not move, so nothing outside the class has to change. A test should pin the boundaries: a difference exactly at batchSize and one below it, a sample arriving when mask minus version is 1, and a run while flushing is already true. It should also confirm that a skipped sample still adds its timestamp to the collector, because that call sits outside the capacity test and stays there.

@@ -21,17 +21,7 @@
     @Override
     public final void run() {
         StepDataCollector collector = this.sampler;
-        CpuInfo2 cpuInfo = CpuInfo2.INSTANCE;
-        ArrayList cpuStats;
-        // The core list and the frequency reads happen while holding CpuInfo2's monitor, so other
-        // code synchronized on it cannot run in between.
-        synchronized (cpuInfo) {
-            cpuStats = new ArrayList<>();
-            for (CpuFrequency core : (ArrayList<CpuFrequency>) cpuInfo.getCpuInfo()) {
-                int coreId = core.coreId;
-                cpuStats.add(new CoreFrequency(coreId, CpuInfo2.readCurrentFreq(coreId)));
-            }
-        }
+        ArrayList cpuStats = readCoreFrequencies();
 
         if (((AtomicBoolean) collector.getIsRecording).get()) {
             long now = CommonUtils2.getWallClockMillis();
@@ -44,18 +34,14 @@
             CpuStorableStats cpuStorableStats = new CpuStorableStats(now - collector.startTime, now, cpuStats);
             RecordingHandle storage = (RecordingHandle) collector.storage;
             RingBuffer buffer = (RingBuffer) storage.buffer;
-            int mask = buffer.mask;
-            // skips the sample when the buffer is full
-            if (mask == -1 || 1 != mask - buffer.version) {
+            if (hasRoom(buffer)) {
                 // Advances the tail cyclically; with count 8, a tail of 7 wraps to 0.
                 int tail = buffer.tail = (buffer.tail + 1) % buffer.count;
                 buffer.elements[tail] = cpuStorableStats;
                 ++buffer.version;
             }
 
-            // A flush starts once version minus mask reaches batchSize (for example 120 - 70 = 50
-            // with batchSize 50), and only while flushing is false.
-            if (!((AtomicBoolean) storage.flushing).get() && buffer.version - buffer.mask >= storage.batchSize && !((AtomicBoolean) storage.flushing).get()) {
+            if (isFlushDue(storage, buffer)) {
                 CoroutineLauncher.launch(DispatchersHolder.scope, DispatcherRegistry.io, new FlushTask(storage, false, null), 2);
             }
 
@@ -63,4 +49,30 @@
         }
 
     }
+
+    // The core list and the frequency reads happen while holding CpuInfo2's monitor, so other
+    // code synchronized on it cannot run in between.
+    private static ArrayList readCoreFrequencies() {
+        CpuInfo2 cpuInfo = CpuInfo2.INSTANCE;
+        ArrayList cpuStats = new ArrayList<>();
+        synchronized (cpuInfo) {
+            for (CpuFrequency core : (ArrayList<CpuFrequency>) cpuInfo.getCpuInfo()) {
+                int coreId = core.coreId;
+                cpuStats.add(new CoreFrequency(coreId, CpuInfo2.readCurrentFreq(coreId)));
+            }
+        }
+        return cpuStats;
+    }
+
+    // false when the buffer is full, in which case the sample is skipped
+    private static boolean hasRoom(RingBuffer buffer) {
+        int mask = buffer.mask;
+        return mask == -1 || mask - buffer.version != 1;
+    }
+
+    // A flush starts once version minus mask reaches batchSize (for example 120 - 70 = 50
+    // with batchSize 50), and only while flushing is false.
+    private static boolean isFlushDue(RecordingHandle storage, RingBuffer buffer) {
+        return !((AtomicBoolean) storage.flushing).get() && buffer.version - buffer.mask >= storage.batchSize;
+    }
 }
